Whether a profile option gets a card is worked out today by taking entries off a full list in several unrelated steps, one of them steered by a flag whose name says the opposite of what it does. An option that nobody thinks about therefore appears on every build, production included. Each option should have one readable visibility rule, and introducing an option without deciding its visibility should not be possible. Arranging the cards for launcher builds must never bring a hidden option back. The cards shown on each build, and their order, must stay as they are.

The present getOptionsList starts from every ProfileOptionType in a mutable list and then strikes entries out in a series of if blocks. To learn whether one card appears, I have to read the whole function and keep track of what each block has already taken away. The answer for a single option is never written down in one place; it is the absence of any removal that happens to hit it.

That shape has a default built into it, and I think the default is the wrong one. Anything in the enum is shown unless somebody remembers to strike it out. If a colleague introduces an internal diagnostic option and forgets the block guarded by isQAorDevelopmentBuild, the card turns up in production and nothing complains on the way. For a list that mixes customer options with things like FORCE_CRASH, I want the opposite: no decision, no build.

The names make it harder still. isChangeLanguageVisible is true exactly when CHANGE_LANGUAGE gets removed, so it means hidden. isTimeFormatVisible really holds the launcher capability, and it also governs RESTART_TABLET and DATE_AND_TIME, and then reappears inside the change-language condition. Someone who trusts either name while adjusting a condition will probably invert it. A comment currently explains the first one, which shows the name does not carry its meaning.

Ordering is tangled up in this as well. On launcher builds the else branch replaces the list with what arrangeOptionsOrderListForSBC returns, and that function puts its eleven fixed options in whether or not the incoming list has them. Today this does no harm, because the only possible removal before that point is TREADMILL_SCREEN_LOCK, which is not one of the eleven. But it means the removal of any fixed option must come after the arranging step: hide LOG_OUT before it and it comes straight back.

So I want to separate two questions that are now interleaved: is this option visible, and where does it go. The first becomes a function of one option and the settings snapshot, isOptionVisible, returning a Boolean from a when over the enum. The second stays with the arranging function. getOptionsList then only filters the entries through the rule and, on launcher builds, passes the result on to be arranged.

The when is used as an expression and has no else branch, and that is the point of it. Kotlin requires such a when to cover every enum entry, so an option without a rule stops compilation. I considered an else returning false, which would also keep a forgotten option out of production, but it would do so silently and leave the author wondering where the card went. Listing the eight unconditional options is a small price for a compiler check.

Another route would be to put visibility on ProfileOptionType itself, perhaps as a property per entry. I decide against it because the rules need the settings snapshot, the remote config flag, the language manager and the machine connection, all of which this view model already holds. Pushing them into an enum would spread those dependencies for no gain. Merely renaming the two misleading variables would help readers but would leave the show-by-default behaviour and the ordering trap in place.

Each condition has to be negated with care, since the old code describes when to hide. The screen lock is removed if there is no lock screen or isSBCLockScreenEnabled is on, so it is visible when hasLockScreen holds and that flag is off. Change language is removed on a launcher build, or with the feature disabled, or with a wired connection; it is visible when none of the three applies. Simulation is visible on anything that isProductionBuild does not claim.

Take a production build without the launcher, with a lock screen, the remote flag off, change language enabled and no wired connection. The present code begins with nineteen options, drops the three launcher ones, the five developer ones and ENABLE_SIMULATION, and returns ten. Under the new rules the eight unconditional options pass, and so do TREADMILL_SCREEN_LOCK and CHANGE_LANGUAGE: the same ten. Both results are in enum order, because filtering keeps the order of entries just as removal does.

Now a production launcher build with no lock screen. At present TREADMILL_SCREEN_LOCK goes first, the list is arranged, then the developer options, simulation and change language are taken out, leaving the eleven fixed options with MANAGE_GOALS in front. In the new form the eight unconditional options and the three launcher ones pass the rule, which is again eleven, and arranging them puts MANAGE_GOALS first. On a development launcher build the extra options follow the fixed ones in enum order, as they do now.

Filtering before arranging is only safe if the arranging step respects what it is given, so that function has to change too. It still writes the fixed options first and appends the others, but its result keeps only options present in the incoming list. If LOG_OUT were ever hidden on launcher builds, it would stay hidden. I could instead arrange everything first and filter last, which gives the same cards, but then the function would still restore missing options for whoever calls it next.

Neither function needs to hand out a mutable list once nothing is struck out in place, so both can return a plain List. The caller that builds the cards probably only maps over the result; that is worth a quick check, though both functions are private, so nothing outside the class can depend on the type. The class is bound for injection as a ViewModel, and since its constructor stays as it is, that binding is untouched.

One small difference is how often the conditions are read. isQAorDevelopmentBuild is asked once per list today and will be asked once for each of the five developer options, and the launcher capability is read for every option. These are probably cheap lookups of build facts, and the list has nineteen entries, so I do not cache them. The language manager and the connection are still consulted only for the change-language card, and the short-circuit order of those checks stays the same.

Tests should pin the full ordered list for a launcher build and a non-launcher build, because that is the contract the screen relies on. On top of that I would cover each conditional card from both sides: the lock screen with the remote flag on and off, and change language with each of its three blockers alone. One launcher case with a lock screen present should check that TREADMILL_SCREEN_LOCK comes after the fixed options. The build-type checks are top-level functions, so those cases probably need static mocking or separate build variants.

@@ -180,11 +180,11 @@
     }
 
     /**
-     * Forces a fixed order for launcher builds. The eleven listed options always come first, even
-     * if the incoming list lacked them, and every other option follows in its original order. With
-     * every option present, the first entry becomes MANAGE_GOALS rather than the first enum entry.
-     */
-    private fun arrangeOptionsOrderListForSBC(profileOptionsList: MutableList<ProfileOptionType>): MutableList<ProfileOptionType> {
+     * Applies a fixed order for launcher builds. The eleven listed options come first and every
+     * other option follows in its original order. Options missing from the incoming list are left
+     * out, so arranging never brings back a hidden card.
+     */
+    private fun arrangeOptionsOrderListForSBC(profileOptionsList: List<ProfileOptionType>): List<ProfileOptionType> {
         val arrangedList = mutableListOf<ProfileOptionType>()
         arrangedList.add(ProfileOptionType.MANAGE_GOALS)
         arrangedList.add(ProfileOptionType.PRIVACY_CENTER)
@@ -201,7 +201,7 @@
         //adding the remaining items to the arrangedList
         arrangedList.addAll(profileOptionsList.filter { !arrangedList.contains(it) })
 
-        return arrangedList
+        return arrangedList.filter { profileOptionsList.contains(it) }
     }
 
     private fun checkBillingConnection() {
@@ -340,6 +340,46 @@
         return subscriptionManager.billingClient.isReady()
     }
 
+    /**
+     * Holds the one visibility rule of each option. The when has no else branch on purpose, so a
+     * new option does not compile until its visibility is decided here.
+     */
+    private fun isOptionVisible(type: ProfileOptionType, settingsData: ProfileSettingsData): Boolean {
+        val usesLauncher = buildUtils.buildFeatureCapabilities.usesJrnyLauncher
+
+        return when (type) {
+            ProfileOptionType.MANAGE_GOALS,
+            ProfileOptionType.PRIVACY_CENTER,
+            ProfileOptionType.FEEDBACK_SUPPORT,
+            ProfileOptionType.MEMBERSHIP,
+            ProfileOptionType.CHANGE_PASSWORD,
+            ProfileOptionType.LOG_OUT,
+            ProfileOptionType.ABOUT,
+            ProfileOptionType.APPS_AND_SERVICES -> true
+
+            ProfileOptionType.RESTART_TABLET,
+            ProfileOptionType.DATE_AND_TIME,
+            ProfileOptionType.TIME_FORMAT -> usesLauncher
+
+            // The SBC lock screen from the remote config replaces this card.
+            ProfileOptionType.TREADMILL_SCREEN_LOCK ->
+                settingsData.hasLockScreen && !firebaseConfigRepository.isSBCLockScreenEnabled
+
+            ProfileOptionType.MUSCLE_DEMO,
+            ProfileOptionType.FEATURE_FLAG_STATUSES,
+            ProfileOptionType.TEXT_STYLES,
+            ProfileOptionType.FORCE_CRASH,
+            ProfileOptionType.CLEAR_COACHING_CACHE -> isQAorDevelopmentBuild()
+
+            ProfileOptionType.ENABLE_SIMULATION -> !isProductionBuild()
+
+            ProfileOptionType.CHANGE_LANGUAGE ->
+                !usesLauncher &&
+                        languageManager.isFeatureChangeLanguageEnabled() &&
+                        !connectionManager.isWiredConnection()
+        }
+    }
+
     private fun logOut() {
         // The analytics event is sent before the LogOut direction, so it is recorded before the
         // view acts.
@@ -666,53 +706,17 @@
     }
 
     /**
-     * Starts from every option in enum order and removes the ones that should not appear. For
-     * example, a production build without the launcher loses restart, date and time, time format,
-     * the five developer options and simulation, and also loses change language unless that
-     * feature is enabled and the connection is not wired.
-     */
-    private fun getOptionsList(settingsData: ProfileSettingsData): MutableList<ProfileOptionType> {
-        var optionsList = ProfileOptionType.entries.toMutableList()
-
-        // The screen-lock card is hidden when there is no lock screen, and also when the remote
-        // config turns on the SBC lock screen.
-        if (settingsData.hasLockScreen.not() || firebaseConfigRepository.isSBCLockScreenEnabled) {
-            optionsList.remove(ProfileOptionType.TREADMILL_SCREEN_LOCK)
-        }
-        val isTimeFormatVisible = buildUtils.buildFeatureCapabilities.usesJrnyLauncher
-
-        if (isTimeFormatVisible.not()) {
-            optionsList.remove(ProfileOptionType.RESTART_TABLET)
-            optionsList.remove(ProfileOptionType.DATE_AND_TIME)
-            optionsList.remove(ProfileOptionType.TIME_FORMAT)
+     * Keeps the options that [isOptionVisible] allows and puts them in the order of the build:
+     * the fixed launcher order on launcher builds, enum order everywhere else.
+     */
+    private fun getOptionsList(settingsData: ProfileSettingsData): List<ProfileOptionType> {
+        val visibleOptions = ProfileOptionType.entries.filter { isOptionVisible(it, settingsData) }
+
+        return if (buildUtils.buildFeatureCapabilities.usesJrnyLauncher) {
+            arrangeOptionsOrderListForSBC(visibleOptions)
         } else {
-            // On launcher builds the list is reordered rather than trimmed, so the removals below
-            // run on the reordered list and keep its order.
-            optionsList = arrangeOptionsOrderListForSBC(optionsList)
-        }
-
-        if (isQAorDevelopmentBuild().not()) {
-            optionsList.remove(ProfileOptionType.MUSCLE_DEMO)
-            optionsList.remove(ProfileOptionType.FEATURE_FLAG_STATUSES)
-            optionsList.remove(ProfileOptionType.TEXT_STYLES)
-            optionsList.remove(ProfileOptionType.FORCE_CRASH)
-            optionsList.remove(ProfileOptionType.CLEAR_COACHING_CACHE)
-        }
-
-        if (isProductionBuild()) {
-            optionsList.remove(ProfileOptionType.ENABLE_SIMULATION)
-        }
-
-        // When this flag is true the change-language option is removed. It stays only on
-        // non-launcher builds that have the feature enabled and a connection that is not wired.
-        val isChangeLanguageVisible = isTimeFormatVisible ||
-                !languageManager.isFeatureChangeLanguageEnabled() ||
-                connectionManager.isWiredConnection()
-        if (isChangeLanguageVisible) {
-            optionsList.remove(ProfileOptionType.CHANGE_LANGUAGE)
-        }
-
-        return optionsList
+            visibleOptions
+        }
     }
 
     /**
